When the full-screen VAST video is recreated while it plays, for example on rotation, the ad never continues. The old instance pauses the shared player on its way out. The new instance correctly skips the initial start, but it does not know the video was paused, so its onResume leaves it paused. The user sees a frozen frame and can only close the ad, and "complete" is never reached. The same happens if the activity is recreated while the user is away on the click-through page. After recreation, a video paused this way should continue on resume, exactly as it does without recreation.

The activity takes its MediaPlayer from the WeltarenMediaPlayer singleton, so the player and its position outlive any single instance of the activity. Pausing is tracked by the mPausedHere field. onPause pauses the player only when it is playing and the activity is not finishing, and sets the flag. onResume restarts the player only when the flag is set. The rule is sound, but the flag lives in a plain instance field while the player it describes outlives the instance.

Take a rotation while the ad plays. The old instance is not finishing, so in onPause isFinishing() is false and isPlaying() is true. It pauses the player and sets mPausedHere to true. The system then builds a new instance. Its onCreate sees a non-null savedInstanceState and rightly skips start() and the impression and "start" URLs. Its mPausedHere, however, is a fresh false. Its onResume does nothing, and the shared player stays paused for good. Completion never comes, so neither "complete" nor vastComplete fires, and the only way out is close(), through the close button or the back key. The same loss happens when the activity is destroyed and recreated while the browser from a click-through sits on top.

The fix is to carry the flag across recreation in the saved-state bundle. I write it in onSaveInstanceState and read it back in onCreate's recreation branch, next to the existing check that already treats a non-null bundle as "this is a continuation". onResume then works unchanged: it sees true, clears it and starts the player.

The code suggests another route: skip the pause in onPause when isChangingConfigurations() is true, so rotation never pauses at all. That only covers configuration changes. It does not help when the activity is destroyed in the background after the click-through already paused the video. It would also leave the player running while no surface is attached between surfaceDestroyed and the next surfaceCreated. Saving the flag covers both cases and keeps the existing pause rule intact.

The ordering of the callbacks needs care. On recent platforms onSaveInstanceState runs after onPause, so mPausedHere is already set when it is saved. On older platforms it can run before onPause, while the video still plays and the flag is still false. Saving only the field would store false there, and the bug would come back. So the saved value is mPausedHere, or the same condition onPause uses to decide to pause: a non-null player, not finishing, and playing. Any video that onPause is about to pause is therefore recorded as paused by us. If the activity is finishing, nothing is saved as paused, which matches onPause.

Let me check both examples with real values. Rotation while playing on a current platform: the old instance's onPause sets the flag to true, and onSaveInstanceState stores true. The new onCreate reads true and onResume calls start(). Today the same sequence ends with the new flag false and no start. Rotation after the video has completed cannot happen, because completion calls finish(). Rotation after close() cannot happen either, since close() also finishes. For a player that is neither playing nor paused by us, both parts of the saved value are false, so onResume still leaves it alone, as it does today.

Nothing else has to move. A new private constant names the bundle key, and getBoolean with a default of false keeps an old bundle without the key harmless. The comments on mPausedHere and on the recreation branch both need updating so they no longer suggest that recreation simply leaves playback alone. The intent extra key, the listeners and the tracking calls stay as they are. The popup subclass only overrides wrapVideo, so it probably inherits the fix without changes.

A test should rotate or recreate the activity mid-playback and assert that the shared player is playing again after the new instance resumes. It should also check that the impression and "start" URLs were fired once, not twice. A second case should recreate the activity while the click-through activity is in front and check that the video resumes when the user comes back.

@@ -38,6 +38,11 @@
 public class VastVideoActivity extends Activity {
 
     private static final String TAG = "VastVideoActivity";
+    /**
+     * Saved-state key for mPausedHere, so a recreated activity knows the video was paused by the
+     * instance it replaces.
+     */
+    private static final String STATE_PAUSED_HERE = "vastVideoPausedHere";
 
     /**
      * Read from the intent in onCreate; every tracking call and the click handler use it, so the
@@ -47,7 +52,8 @@
     private MediaPlayer mMediaPlayer;
     /**
      * True only when onPause paused a playing video, so onResume never restarts playback that had
-     * ended or been stopped.
+     * ended or been stopped. It is kept in the saved state, since the shared player outlives a
+     * recreation while this field does not.
      */
     private boolean mPausedHere;
 
@@ -128,11 +134,15 @@
         });
 
         // On recreation, for example after rotation, the saved-state bundle is non-null, so
-        // playback is not restarted and impressions and "start" are not fired a second time.
+        // playback is not restarted here and impressions and "start" are not fired a second time.
+        // The previous instance paused the video in its onPause; the saved flag lets onResume
+        // continue it.
         if (savedInstanceState == null) {
             mMediaPlayer.start();
             fire(mVastModel.getImpressions());
             fire(mVastModel.getTrackingUrls("start"));
+        } else {
+            mPausedHere = savedInstanceState.getBoolean(STATE_PAUSED_HERE, false);
         }
     }
 
@@ -164,6 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the video still plays; onPause will
+        // then pause it under the same condition, so such a video counts as paused here too.
+        outState.putBoolean(STATE_PAUSED_HERE, mPausedHere
+                || (mMediaPlayer != null && !isFinishing() && mMediaPlayer.isPlaying()));
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
